The shared test inputs can only produce a symmetric current triangle: the current always rises for exactly half of the 20 µs period and falls for the other half, with +v and then -v across the winding. Real converter inductors rarely run at an even duty cycle, so no test can exercise an inductor with a short rise and a long fall, or the reverse. I want the helper to also build one period at any duty cycle strictly between 0 and 1, with the voltage still volt-second balanced. Nonsense duty values should fail clearly. Every existing call must give exactly the same waveforms as today.

Today `triangle(i0, di, v)` builds 201 samples over a 20 µs period. The current rises linearly as `i0 + 2 * di * x` while `x <= 0.5` and falls as `i0 + 2 * di * (1 - x)` afterwards. The voltage is `v` while `x < 0.5` and `-v` after that. The 0.5 is hard-wired into both expressions, the factor 2 is really 1/0.5, and the period and sample count are locals. So the only way to test an unevenly switched inductor is to write a waveform builder in each test, and that is the gap.

I want to generalise the one builder rather than add a second, unrelated one. I add `triangle(i0, di, v, duty)`: the current rises by `di` over the fraction `duty` of the period, as `i0 + di * x / duty`, and falls back to `i0` over the rest, as `i0 + di * (1 - x) / (1 - duty)`. The voltage is `v` during the rise and `-v * duty / (1 - duty)` during the fall. That way the mean voltage over a period stays zero, as in a steady-state converter, and the flux density computed from the voltage does not walk away. A naive `+v / -v` at an uneven duty would leave a net volt-second offset, so I do not offer that. The three-argument method becomes a one-line delegation with `duty = 0.5`.

It matters that existing callers keep bit-identical inputs, since the loss and waveform tests compare numbers. With duty 0.5, `di * x / 0.5` equals `2 * di * x` exactly, because scaling by a power of two is exact in binary floating point. `1 - 0.5` is exactly 0.5, and `-v * 0.5 / 0.5` is exactly `-v`. The comparisons keep their shape: `x <= duty` for the current and `x < duty` for the voltage, as today with 0.5. So `triangle(4, 4, 30)` still gives a peak of 8 A at sample 100 and ±30 V.

For an uneven example, take `triangle(4, 4, 30, 0.25)`. At sample 50, x is 0.25 and the current is `4 + 4 * 0.25 / 0.25 = 8`. At sample 125, x is 0.625 and the current is `4 + 4 * 0.375 / 0.75 = 6`. The falling voltage is `-30 * 0.25 / 0.75 = -10`, so a quarter period at +30 V balances three quarters at -10 V. Under the present code no argument can produce this shape.

Duty values of 0 or 1 (or outside, or NaN) would divide by zero in one of the slopes or in the voltage. I reject them up front with an `IllegalArgumentException` that names the value. I write the check as `!(duty > 0 && duty < 1)` so that NaN also fails. A duty whose edge does not fall on a sample, such as 0.333 with 200 intervals, simply puts the peak between samples. The piecewise formulas still give the right line on each side, which is acceptable for a test input.

I lift the period and sample count into public constants `PERIOD` and `SAMPLES`. A test at an uneven duty will want to compute the sample index of the peak or the switching instant instead of repeating 20e-6 and 201. The loop reads them through the same `n` and `period` locals, so nothing else in the loop changes. The method comment for the three-argument form stays true. The class comment gains a mention of the uneven duty cycle so it describes what the helper now offers.

Callers elsewhere, such as the waveform, loss and choke tests that call `Designs.triangle(4, 4, 30)` or `Designs.triangle(-2, 4, 0)`, compile and behave as before. A new test should pin down three things: the peak at sample 50 for duty 0.25, that the voltage integrates to zero over the period for an uneven duty, and that duty 0 and 1 are refused.

@@ -4,11 +4,15 @@
 
 /**
  * Shared test inputs: the database stand-in, copper, the design the main window starts with, and
- * one period of triangular current with its rectangular voltage.
+ * one period of triangular current with its rectangular voltage, at an even or an uneven duty cycle.
  */
 public final class Designs {
     public static final GeckoDB DB = GeckoDB.loadDefault();
     public static final ConductorMaterial COPPER = new ConductorMaterial("Copper", 5.8e7, 0.00393, 390);
+    /** Length of one period of the test waveforms, in seconds. */
+    public static final double PERIOD = 20e-6;
+    /** Samples per period, including both end points. */
+    public static final int SAMPLES = 201;
 
     private Designs() {
     }
@@ -33,16 +37,29 @@
 
     /** One 20 µs period: current rises from i0 to i0 + di and falls back, voltage +v then -v. */
     public static Waveform[] triangle(double i0, double di, double v) {
-        int n = 201;
-        double period = 20e-6;
+        return triangle(i0, di, v, 0.5);
+    }
+
+    /**
+     * One period with the current rising from i0 to i0 + di for the fraction {@code duty} of it and
+     * falling back for the rest. The voltage is +v while the current rises and -v * duty / (1 - duty)
+     * while it falls, so the volt-seconds over the period balance as in a steady-state converter.
+     */
+    public static Waveform[] triangle(double i0, double di, double v, double duty) {
+        if (!(duty > 0 && duty < 1)) {
+            throw new IllegalArgumentException("duty must lie strictly between 0 and 1: " + duty);
+        }
+        int n = SAMPLES;
+        double period = PERIOD;
+        double vFall = -v * duty / (1 - duty);
         double[] t = new double[n];
         double[] i = new double[n];
         double[] u = new double[n];
         for (int k = 0; k < n; k++) {
             t[k] = period * k / (n - 1);
             double x = (double) k / (n - 1);
-            i[k] = x <= 0.5 ? i0 + 2 * di * x : i0 + 2 * di * (1 - x);
-            u[k] = x < 0.5 ? v : -v;
+            i[k] = x <= duty ? i0 + di * x / duty : i0 + di * (1 - x) / (1 - duty);
+            u[k] = x < duty ? v : vFall;
         }
         Waveform wi = new Waveform("I", t, i);
         Waveform wu = new Waveform("V", t, u);
